Searching the user list can make taps open the wrong user. The search box filters rows inside the adapter. The tap, long-press and "view info" handlers still index the full list loaded in onCreate, so once the list is narrowed, row 0 no longer means the first user. A search that matches nobody leaves a blank screen, because the empty-state view is only ever hidden. The query is also lost on rotation, and a submitted search that comes back as a search intent is ignored. The shown rows, the clicked user and the empty state should always agree.

At the moment onCreate loads every user from DataHelper into userInfoList and hands that same list object to a new UserRecyclerViewAdapter. Every click path reads userInfoList by position: onClick, onLongClick and onClickOfViewUserInfo. The search listener in onCreateOptionsMenu calls userAdapter.getFilter().filter(s) on every text change and on submit. So the filtering happens inside the adapter, and the activity never learns what the adapter is currently showing.

That is the root of the mismatch. A filter on a RecyclerView adapter usually keeps its own filtered copy and binds rows from it. I have not checked this adapter's code, so I say probably. If so, after a search the adapter positions refer to the filtered copy, while the activity still indexes the unfiltered userInfoList. Take users Asha, Ben and Chitra in that order, and the query "ch". The adapter probably shows only Chitra at position 0. Tapping that row calls userInfoList.get(0) and toasts "Asha is selected!". onClickOfViewUserInfo would open UserDetailActivity with Asha's name, country code, mobile and email.

The empty state has a related flaw. The code looks up txtUser and sets it to GONE once, in onCreate, and only if the loaded list is non-empty. Nothing ever makes it visible again. A query such as "zz" that matches nobody therefore shows an empty RecyclerView with no hint at all.

Two smaller gaps sit next to these. The query typed into the SearchView lives only in the widget. After a configuration change the activity reloads all users and the menu is rebuilt empty, so the filter is dropped. Also, setSearchableInfo ties the field to this activity's searchable configuration, and onQueryTextSubmit returns false, so the default handling runs on submit. With a searchable configuration that default is to deliver an ACTION_SEARCH intent carrying SearchManager.QUERY. Depending on the launch mode, that intent arrives in onNewIntent or in a fresh onCreate. The activity reads neither, so it drops the submitted query.

The code itself suggests one alternative: keep the adapter's filter and ask the adapter which item sits at a position. But the only adapter API this activity uses is the constructor and getFilter(). I don't want to rely on a method I haven't checked exists. A cleaner way avoids the question entirely. The activity owns filtering. It keeps the full list in a new private allUsers field and rebuilds userInfoList as the list actually shown. Then it hands that list to a fresh UserRecyclerViewAdapter through the constructor it already uses. Adapter positions and userInfoList indexes then refer to the same object by construction. The click handlers need no change to become correct, because the anonymous listener reads the userInfoList field and not a captured local.

The core is a private applyFilter(String query). It normalises a null query to "", stores it as currentQuery, and trims and lower-cases it with Locale.getDefault(). It keeps each user from allUsers whose name, email, mobile or country code contains the needle, and an empty needle keeps everyone. It assigns the result to userInfoList, calls setAdapter with a new adapter and sets txtUser to VISIBLE when the list is empty and GONE otherwise. These four fields are the same ones already sent to UserDetailActivity, so searching by any detail the user can see is consistent. I don't know whether getMobile or getCountryCode return String or a number. The field check therefore takes an Object and uses String.valueOf after a null check. That works for strings and boxed numbers alike, and a null field never matches.

Creating a new adapter per keystroke is slightly more work than notifying an existing one, but the user list from DataHelper is small. It also avoids any assumption about mutating methods on the adapter. The RecyclerTouchListener is attached to the RecyclerView, not the adapter, so replacing the adapter leaves tap and long-press handling in place. The layout manager and divider decoration are set once in onCreate, before the first applyFilter, so a new adapter does not add dividers again.

onCreate now looks up txtUser once into a field, loads allUsers, and sets up the layout manager and divider. It then works out the starting query and calls applyFilter. The starting query is the saved-state value if there is one, otherwise the ACTION_SEARCH query from the launch intent, otherwise "". onSaveInstanceState stores currentQuery under a private key. onNewIntent stores the new intent with setIntent and applies its query when the action is ACTION_SEARCH. A small helper, queryFromIntent, returns the SearchManager.QUERY extra for search intents and "" for anything else, including a null extra. A normal launch from the drawer with a plain intent therefore still lists every user, as today.

onCreateOptionsMenu must show a restored query, or the list would be filtered by text the user cannot see. If currentQuery is non-empty, I expand the search item and call setQuery with submit false. I do this before attaching the listener, so restoring does not run the filter again; the list is already filtered. Collapsing the search field clears the query. That reaches onQueryTextChange with "", and applyFilter("") shows everyone again. Both listener methods now call applyFilter(s) instead of the adapter's filter. They still return false, so the comment about default handling stays true, and I reword the line above them to say they rebuild the shown list from all users.

onClickOfViewUserInfo needs one more check. Right after setAdapter replaces the adapter, a view can still be attached but not bound to the new adapter, and getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today that would throw from userInfoList.get(-1). I return early when pos is NO_POSITION or not below userInfoList.size(), so a tap during a swap does nothing rather than crash.

The field comment that says onCreate replaces userInfoList and the click handlers index it no longer tells the whole story. I rewrite it to say it holds the users currently shown and is rebuilt on each search. I add a comment on allUsers. I also remove the onCreate comment saying the adapter receives the same list the click handlers read, since applyFilter now carries that guarantee and says so. The header comment gets a short note that the search matches name, email, mobile or country code. Locale needs a new import. Intent, SearchManager and Bundle are already imported.

Under the new code the earlier examples behave as expected. With Asha, Ben and Chitra and the query "ch", userInfoList becomes just Chitra. A tap on row 0 toasts "Chitra is selected!" and the info view opens Chitra's details. With "zz", userInfoList is empty, the RecyclerView shows nothing and txtUser becomes visible. Its text is whatever the layout holds today, which probably reads as a no-users message. That is acceptable for no matches and needs no new string. Clearing the field brings all three back and hides txtUser. The field remains package-visible as userInfoList, and the activity class and its public methods keep their signatures. Opening the activity from the drawer, as the settings test does, still lands on the full list.

A test should check the following. After entering "ch", userInfoList holds only the matching user and a tap at position 0 names that user. A query with no matches shows txtUser and an empty query hides it. Matching ignores case and surrounding spaces. Recreating the activity keeps the query and the filtered list. An ACTION_SEARCH intent with a QUERY extra opens the list already filtered.

@@ -2,7 +2,8 @@
  * Lists the users returned by DataHelper in a RecyclerView with dividers and a search filter. The
  * empty-state view is hidden when any user exists, and a tap or long press shows the chosen user's
  * name. onClickOfViewUserInfo works out which row a view belongs to and opens UserDetailActivity
- * with that user's fields.
+ * with that user's fields. The search matches name, email, mobile or country code and survives a
+ * configuration change.
  */
 package co.lanvoria.erp.activity;
 
@@ -30,20 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListActivity extends AppCompatActivity {
 
     private static String EX_TAG = "CompanyListActivity";
     final Context context = this;
     private RecyclerView recyclerView;
-    /**
-     * Replaced with the list returned by DataHelper in onCreate; the click handlers index into
-     * this list by position.
+    private static final String STATE_QUERY = "userListQuery";
+    /**
+     * Every user returned by DataHelper in onCreate. The search text is matched against this list.
+     */
+    private List<UserInfo> allUsers = new ArrayList<>();
+    /**
+     * The users currently shown, in the order shown. It is rebuilt on each search, and the click
+     * handlers index into this list by position, so a position always names the row on screen.
      */
     List<UserInfo> userInfoList = new ArrayList<>();
     private DataHelper mDatahelper;
     private UserRecyclerViewAdapter userAdapter;
     private SearchView searchView;
+    private View txtListCount;
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,22 +63,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.user).toUpperCase());
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        userInfoList.clear();
+        txtListCount = findViewById(R.id.txtUser);
+        allUsers.clear();
         mDatahelper = new DataHelper(this);
-        userInfoList = mDatahelper.getListOfUsers();
+        allUsers = mDatahelper.getListOfUsers();
         mDatahelper.close();
 
-        // The txtUser view stays visible only when the list is empty.
-        if (userInfoList.size() != 0) {
-            View txtListCount = findViewById(R.id.txtUser);
-            txtListCount.setVisibility(View.GONE);
-        }
-        // The adapter receives the same list object that the click handlers read.
-        userAdapter = new UserRecyclerViewAdapter(userInfoList);
         final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        recyclerView.setAdapter(userAdapter);
+
+        // A query kept across a configuration change wins over one carried by the launch intent.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        } else {
+            currentQuery = queryFromIntent(getIntent());
+        }
+        // Fills userInfoList, sets the adapter and shows the txtUser view only when nothing is listed.
+        applyFilter(currentQuery);
 
         // A tap or long press shows a short message naming the user at that position.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickListener() {
@@ -98,6 +109,63 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            applyFilter(queryFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Returns the query of a search intent delivered through the searchable configuration, or an
+     * empty string for any other intent.
+     */
+    private String queryFromIntent(Intent intent) {
+        if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            return query == null ? "" : query;
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds userInfoList from allUsers, keeping each user whose name, email, mobile or country
+     * code contains the query, ignoring case and surrounding spaces. An empty query keeps every
+     * user. The list goes to a fresh adapter so that adapter positions and userInfoList indexes
+     * always agree, and the txtUser view is shown only when no user is listed.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<UserInfo> shown = new ArrayList<>();
+        for (UserInfo userInfo : allUsers) {
+            if (needle.length() == 0 || matches(userInfo, needle)) {
+                shown.add(userInfo);
+            }
+        }
+        userInfoList = shown;
+        userAdapter = new UserRecyclerViewAdapter(userInfoList);
+        recyclerView.setAdapter(userAdapter);
+        txtListCount.setVisibility(userInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matches(UserInfo userInfo, String needle) {
+        return contains(userInfo.getName(), needle) || contains(userInfo.getEmail(), needle)
+                || contains(userInfo.getMobile(), needle) || contains(userInfo.getCountryCode(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     /**
      * Expects the clicked view to be a direct child of a row, and the row a direct child of the
      * RecyclerView. getChildAdapterPosition on the row gives the index used in userInfoList.
@@ -108,6 +176,10 @@
         View v = (View) view.getParent();
         RecyclerView rv = (RecyclerView) v.getParent();
         int pos = rv.getChildAdapterPosition(v);
+        // A row still attached while a search swaps the adapter has no adapter position yet.
+        if (pos == RecyclerView.NO_POSITION || pos >= userInfoList.size()) {
+            return;
+        }
 
         UserInfo userInfo = userInfoList.get(pos);
         Intent intent = new Intent(this, UserDetailActivity.class);
@@ -132,18 +204,25 @@
                 searchManager.getSearchableInfo(getComponentName()));
         // With no width limit, the expanded search field can fill the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        // Both a submitted query and each text change are passed to the adapter's filter.
+        // A restored or delivered query is shown in the expanded field; the list is already
+        // filtered, so this happens before the listener is attached.
+        if (currentQuery.length() != 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        // Both a submitted query and each text change rebuild the shown list from all users.
         // Returning false leaves SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                userAdapter.getFilter().filter(s);
+                applyFilter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                userAdapter.getFilter().filter(s);
+                applyFilter(s);
                 return false;
             }
         });
